diffTime should treat a stored time later than the current clock as due. Today, if the time was saved while the device clock ran ahead, or the clock was set back afterwards, diffTime returns false until the clock catches up, and the weekly check stays silent meanwhile. A value under the key that is not a string should also count as due instead of throwing.

diffTime reads the string under key from the VAL store. An empty or missing value returns true. Otherwise it parses the string as millis and returns true only when System.currentTimeMillis() minus that value is greater than days * DAY. Text that does not parse falls to the NumberFormatException catch and also gives true. Two cases slip through. The first is a stored time later than now. The difference is then negative, so it can never exceed the limit, and the method returns false until the clock passes the stored moment. MainAct uses diffTime("NOTIFICATION_SERVICE", 7) to decide whether to run a periodic check. If the clock was a year ahead when the time was saved, that check stays silent for about a year after the clock is corrected. The second case is a value under the key that is not a string. SharedPreferences.getString throws ClassCastException for such a value. That read sits outside the try, so the exception reaches the caller even though every other unusable value quietly counts as due.

I want one rule for both: a stored time that cannot tell how long ago something happened counts as due. A negative elapsed time does not describe any real wait, so returning true is the safe answer. At worst the caller repeats its work once and stores a fresh time. I considered clamping a future time to now, but that still returns false and keeps the caller waiting a full period for no reason. Rewriting the stored value from inside diffTime would make a plain query write to preferences, which callers do not expect.

To keep diffTime short, I move reading and parsing into a small private static helper. It returns the stored millis, or null when the value is missing, empty, not a string, or not a number. diffTime then handles null and the elapsed-time test. The comparison becomes elapsed < 0 || elapsed > days * DAY. The greater-than test is unchanged, so a stored time exactly days days old still gives false, as before. The limit still comes from DAY, which is a long, so the product is still computed in long.

Two examples. With days 2 and a time stored 200,000,000 ms ago, elapsed is 200,000,000, which is above 172,800,000, so the result is true before and after. With days 7 and a time stored 3,600,000 ms ahead of the clock, the present code computes -3,600,000 > 604,800,000 and returns false. The new code sees elapsed below zero and returns true. A time stored an hour ago with days 7 still gives false.

A test should store a time one hour ahead of System.currentTimeMillis() and assert that diffTime returns true. It should keep asserting false for a time just stored and true for a missing key. It should also put an int under the key with putInt and assert true rather than an exception. The existing tests probably store a current time and expect false, which the new rule keeps.

@@ -54,20 +54,18 @@
     }
 
     /**
-     * True when the time stored under key (in {@link #getVal()}, millis as a string) is missing
-     * or more than days days ago.
+     * True when the time stored under key (in {@link #getVal()}, millis as a string) is missing,
+     * unreadable, more than days days ago, or later than now.
      */
     public static boolean diffTime(String key, int days) {
-        String time = getVal().getString(key);
-        if (TextUtils.isEmpty(time)) return true;
-        try {
-            // With days 2 the limit is 172,800,000 ms, so a time stored 200,000,000 ms ago gives
-            // true and one stored an hour ago gives false. Stored text that isn't a number falls
-            // to the catch and also gives true.
-            return System.currentTimeMillis() - Long.parseLong(time) > days * DAY;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        Long time = storedMillis(key);
+        if (time == null) return true;
+        long elapsed = System.currentTimeMillis() - time;
+        // A time later than now means it was stored while the clock ran ahead, or the clock was
+        // set back since; counting it as due keeps the wait from stretching until the clock
+        // catches up. With days 2 the limit is 172,800,000 ms, so a time stored 200,000,000 ms
+        // ago gives true and one stored an hour ago gives false.
+        return elapsed < 0 || elapsed > days * DAY;
     }
 
     private SharedPreferences sp() {
@@ -132,4 +130,24 @@
     public void clear() {
         sp().edit().clear().apply();
     }
+
+    /**
+     * The millis stored as a string under key in {@link #getVal()}, or null when the value is
+     * missing, empty, not a string or not a number.
+     */
+    private static Long storedMillis(String key) {
+        String time;
+        try {
+            time = getVal().getString(key);
+        } catch (ClassCastException e) {
+            // Something other than a string is kept under key.
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
